When a dialog cannot be answered as the test asked, the answering thread dies quietly and the test hangs. An `opcion` past the last custom button, or a dialog that holds neither a file chooser nor an option pane, has this effect. The dialog stays open, the click that opened it never returns, and nothing says why. An unknown dialog is simply skipped on every scan forever.

Such a dialog should be closed so the program and the test can go on. The test should then fail with the reason when `terminar` is called.

Today `run` scans the windows every 30 ms and, for each showing `JDialog`, calls `SwingUtilities.invokeAndWait` with `contestar`. Any exception from that call is wrapped in an `IllegalStateException` and thrown out of `run`. That ends the daemon thread. The uncaught exception only reaches the default handler, and the dialog that caused it is still showing. The test thread is blocked behind a modal dialog's event loop that nobody will ever close, so the test does not fail. It waits.

Two failures reach that path from the current lines. The first is in the option pane branch. It evaluates `opciones[opcion]` whenever the pane has custom options. The comment there already says `opcion` must be a valid index, but nothing enforces it. Take a pane with options {"Sí", "No"} and a test that leaves `opcion` at 2. `contestar` records the message, then throws `ArrayIndexOutOfBoundsException` on the event thread. `invokeAndWait` turns it into an `InvocationTargetException`, and `run` rethrows it and stops. The second case fails without any exception. A dialog that contains neither a `JFileChooser` nor a `JOptionPane` falls through both `if` blocks, so `contestar` returns having done nothing. The next scan finds the same dialog showing and does nothing again, forever. The class comment promises that every modal dialog is answered "so that none is left waiting", and neither case keeps that promise.

What I want is for the thread to survive any single failure, close the offending dialog, and keep the first failure so the test can report it. The natural place to report is `terminar`. The test harness already calls `dialogos.terminar()` at the end of each test, probably in its teardown. If `terminar` throws when a failure was kept, the test fails there with the real cause attached. No caller has to change. Tests that never meet a bad dialog see `terminar` behave exactly as before: it sets `fin` and returns.

I considered throwing straight from the event thread or from `run`. But the event thread swallows exceptions thrown inside an `InvocationEvent` and hands them to the waiting caller. Throwing from `run` is what already kills the thread. Neither reaches the test thread, which is the only place an exception fails a test. So the failure has to be stored and rethrown later, from a method the test thread calls. I keep it in a new volatile field. It is written on the event thread and read on the test thread, which matches how `opcion`, `archivo` and `extension` are already shared. Only the first failure is kept. Later ones are usually consequences of the first, and the first is the one worth reading.

Closing the dialog is essential, otherwise the test still hangs before it ever gets to `terminar`. I split `contestar` in two. `contestar` keeps the `isShowing` recheck and calls a new method that does the actual answering. Any `RuntimeException` or `Error` from that method is caught on the event thread, recorded, and followed by `dialogo.dispose()`. Disposing a modal dialog ends its secondary loop, so the `show` call inside the program returns. I catch `Error` too so that an `AssertionError` or similar cannot leave the dialog open and get retried on every scan. For a `JOptionPane` shown with `showOptionDialog`, disposing without a value probably makes it return `CLOSED_OPTION`. For a chooser it probably returns its error result. Either way the program continues down its "dismissed" path, and the test is failed afterwards by `terminar`.

Since the answering method now reports its own problems, it can be explicit about them. For the option pane, I read `opcion` once into a local, because the test thread may change the volatile between the bounds check and the use. I then check that it lies in `0 .. opciones.length - 1` whenever custom options exist. If not, it throws an `IllegalStateException` naming the index, the number of options and the pane's message. That is far more useful than a bare array index error. When the pane has no custom options, any integer is still passed through as before, because `JOptionPane` accepts arbitrary `Integer` values there. After the option pane branch returns, the method ends with a throw that names the dialog's title. That covers the unknown-dialog case. The file chooser branch now also returns explicitly before that point, as it already did.

In `run`, the broad `catch (Exception e)` becomes two specific catches for what `invokeAndWait` declares. `InterruptedException` ends the thread by returning, the same as the interrupt handling around `Thread.sleep` just below. `InvocationTargetException` should no longer happen, since `contestar` catches runtime exceptions and errors itself. If it does happen, its cause is recorded instead of killing the scan. The scan then simply goes on to the next window and the next round.

The message still goes into `textos` before the bounds check. A test that inspects `textos` after a failure can still see which dialog was involved. Nothing about what a successful answer records changes. The chooser still adds "selector " plus the filter description, and the pane still adds `String.valueOf(panel.getMessage())`.

The one difference a caller notices is that `terminar` may now throw an `IllegalStateException`, with message "a dialog could not be answered" and the kept failure as its cause. That happens only in a test that previously hung or left a dead thread. `terminar` still sets `fin` before throwing, so the thread stops either way. It does not wait for the thread. A failure recorded after `terminar` has returned is therefore not reported, but by then the test is over anyway.

Several comments change so they stay true: the file header, the class Javadoc, and the comment before `setValue`. The header and the class Javadoc now say that an unanswerable dialog is closed and reported through `terminar`, rather than implying that every dialog gets an answer. `terminar` gets a short Javadoc saying it fails with the first reason. The new field's comment explains why the failure is stored rather than thrown where it happens.

A test for this should open an option dialog with two custom buttons, set `opcion` to 2, and click. The click should return, `textos` should hold the dialog's message, and `terminar` should throw with an `IllegalStateException` cause mentioning "opcion 2 out of 2". A second test should show a plain `JDialog` with a title and no pane. Its `setVisible(true)` should return, and `terminar` should report "unknown dialog" with that title. A third test should check that a normal run with a valid `opcion` still returns the chosen button and that `terminar` returns quietly.

One edge case to keep in mind is a dialog that closes between the scan and the event-thread call. The `isShowing` recheck in `contestar` still returns early there, before anything is recorded, so it is not mistaken for a failure. Another is a negative `opcion` with custom options. It used to throw the same array index error, and it now falls under the same bounds check.

@@ -3,12 +3,15 @@
  * answers it on the event thread, until terminar is called. A dialog holding a file chooser gets
  * the filter whose first extension matches, then archivo is selected and approved; one holding an
  * option pane has its message recorded and gets the option at index opcion. Tests set opcion,
- * archivo and extension before the click that opens the dialog and read textos afterwards.
+ * archivo and extension before the click that opens the dialog and read textos afterwards. A
+ * dialog that cannot be answered that way is closed instead, so the click still returns, and the
+ * first such failure is thrown by terminar.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +25,8 @@
 /**
  * Answers every modal dialog the program opens during a test, so that none is left waiting, and
  * keeps the texts they showed. Option dialogs get the button at index opcion; file choosers get
- * archivo under the filter of the given extension.
+ * archivo under the filter of the given extension. Any other dialog, or an opcion with no matching
+ * button, is closed and reported as a failure by terminar.
  */
 class Dialogos extends Thread {
 
@@ -38,6 +42,11 @@
     volatile File archivo;
     volatile String extension;
     private volatile boolean fin;
+    /**
+     * First failure met while answering a dialog; kept until terminar throws it, because an
+     * exception thrown here would only end this thread and leave the test blocked on the dialog.
+     */
+    private volatile Throwable fallo;
 
     Dialogos() {
         // Started from the constructor, so creating one is enough; as a daemon it never keeps the
@@ -51,8 +60,21 @@
         this.extension = extension;
     }
 
+    /**
+     * Stops the scan and, if some dialog could not be answered, fails with the first reason.
+     */
     void terminar() {
         fin = true;
+        Throwable f = fallo;
+        if (f != null) {
+            throw new IllegalStateException("a dialog could not be answered", f);
+        }
+    }
+
+    private void registrar(Throwable e) {
+        if (fallo == null) {
+            fallo = e;
+        }
     }
 
     @Override
@@ -64,8 +86,12 @@
                         // The dialog is modal, so its own event loop keeps the EDT serving this
                         // call while the test's click is still blocked on it.
                         SwingUtilities.invokeAndWait(() -> contestar((JDialog) w));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (InvocationTargetException e) {
+                        // contestar keeps its failures to itself, so this is not expected; the
+                        // cause is kept anyway and the scan goes on.
+                        registrar(e.getCause());
                     }
                 }
             }
@@ -83,6 +109,17 @@
         if (!dialogo.isShowing()) {
             return;
         }
+        try {
+            responder(dialogo);
+        } catch (RuntimeException | Error e) {
+            registrar(e);
+            // Closing it ends the modal loop, so the program's call returns as if the dialog had
+            // been dismissed and the test reaches terminar instead of waiting forever.
+            dialogo.dispose();
+        }
+    }
+
+    private void responder(JDialog dialogo) {
         JFileChooser selector = buscar(dialogo, JFileChooser.class);
         if (selector != null) {
             // If several filters share the extension the last one wins; with no match the current
@@ -104,10 +141,18 @@
         if (panel != null) {
             textos.add(String.valueOf(panel.getMessage()));
             Object[] opciones = panel.getOptions();
+            // Read once, since the test thread may change it between the check and the use.
+            int indice = opcion;
+            if (opciones != null && (indice < 0 || indice >= opciones.length)) {
+                throw new IllegalStateException("opcion " + indice + " out of "
+                        + opciones.length + " options in: " + panel.getMessage());
+            }
             // Setting the pane's value closes the dialog as a button press would; with custom
-            // options, opcion must be a valid index into them.
-            panel.setValue(opciones == null ? Integer.valueOf(opcion) : opciones[opcion]);
+            // options, an opcion that is not a valid index into them fails above instead.
+            panel.setValue(opciones == null ? Integer.valueOf(indice) : opciones[indice]);
+            return;
         }
+        throw new IllegalStateException("unknown dialog: " + dialogo.getTitle());
     }
 
     /**
